Saving an employee's details sends whatever row the caller supplies, exactly as given. A screen that holds the whole record must either work out for itself which fields the user touched, or send every field back and risk overwriting values someone else has changed meanwhile. We want callers to be able to supply the record as loaded and as edited, and have only the fields that differ submitted. If nothing differs, no request should go out, and the caller must be able to tell that this happened. Existing ways of saving must keep working unchanged.

In modifyEmployee the row argument goes straight into the body under "row", beside the two ids, and the body is handed to execute. The comment there speaks of the changed fields, but nothing in the method makes that true: it is a hope about what the caller passes. Whoever calls with a complete record sends a complete record. The one caller I know of in the employee model passes an object it has prepared itself, so any narrowing down has to happen before this service is reached.

Take a record loaded as {"title": "Clerk", "phone": "100"} and edited to {"title": "Clerk", "phone": "200"}. If the edited object is passed to modifyEmployee, the row carries both title and phone, although only phone was touched. If another person has meanwhile changed the title, the stale "Clerk" probably replaces it, assuming the server writes every field it receives. Given both objects, the new modifyEmployeeChanges builds the row {"phone": "200"} and leaves title out of the request altogether.

I add a separate method and do not make modifyEmployee itself smarter. With a single row argument there is nothing to compare against, and callers that send a ready-made row must keep getting precisely that row sent. The new method computes the differing fields and then calls modifyEmployee, so the body has the same shape and the operation name stays "modifyEmployee". That matters because the server knows operations by name, and a new name would be a request it has no reason to understand. The class comment says every operation name equals its method name, which stops being true with this method, so I amend it.

The comparison needs some care because org.json objects do not reliably offer equality by content. On Android, two JSONObject instances holding the same data are not equal by equals, so a nested address object parsed twice would always look changed. I therefore treat two values as the same when they have the same class and the same toString text. That works for strings, numbers and booleans, and for nested objects and arrays too. Nested objects whose keys come out in a different order may count as changed, which only costs one superfluous field in the row.

Checking the class as well as the text keeps distinct values apart. The number 5 and the string "5" have the same text, and so do JSONObject.NULL and the string "null", yet a server can treat them differently. With the class included, each of those pairs counts as a change and is sent. The errors this rule can make lean towards sending a field that did not need it, never towards silently dropping an edit.

A field that exists in the loaded record but is absent from the edited one is not sent. Absence is ambiguous, since a form may simply not display that field, and I do not want to turn it into a deletion. A caller that wants to clear a field puts an empty string or JSONObject.NULL in the edited object; both differ from the earlier text and are carried into the row. A field that is new in the edited object has no earlier value and is always sent. I state the rule about missing fields in the method's comment.

When the two records match, the row is empty, and sending it would be a pointless call. The method then returns false without calling modifyEmployee, so the callback never fires. A screen that shows a progress indicator until the callback arrives would wait forever if it ignored this, which is why the outcome is a return value and the comment spells it out. The two arguments must also be separate objects: editing the loaded object in place and passing it twice always yields false.

Tests should pin down the phone example, with only phone in the row and the result true. They should also cover identical records giving false with no call to execute, equal nested objects built separately counting as unchanged, 5 against "5" counting as changed, a field set to JSONObject.NULL being sent, and a field missing from the edited record being left out. One more check that modifyEmployee still forwards its row whole would guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps employee lookups and edits as JSON request bodies and passes them to the inherited
- * execute, each with an operation name equal to its method name. Replies reach the caller only
- * through the ServiceCallback. getInstance lazily creates one shared instance and reuses it.
+ * execute, each with an operation name equal to its method name, except modifyEmployeeChanges,
+ * which goes out as modifyEmployee. Replies reach the caller only through the ServiceCallback.
+ * getInstance lazily creates one shared instance and reuses it.
  */
 package com.cytenor.bedrock.common.service.organizationstructure;
 
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,7 @@
 
     /**
      * 修改个人信息
+     * The row is sent exactly as given; use modifyEmployeeChanges to send only what differs.
      *
      * @param corporationId
      * @param employeeId
@@ -94,4 +97,40 @@
         json.put("row", row);
         execute("modifyEmployee", json, callback);
     }
+
+    /**
+     * 只提交有变化的个人信息
+     * A field missing from edited is left alone; to clear one, set it to "" or JSONObject.NULL.
+     *
+     * @param corporationId
+     * @param employeeId
+     * @param original the record as loaded, a separate object from edited
+     * @param edited   the record after editing
+     * @param callback
+     * @return false if nothing differs; no request is sent then and callback is never called
+     */
+    public boolean modifyEmployeeChanges(String corporationId, String employeeId, JSONObject original, JSONObject edited, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        JSONObject row = new JSONObject();
+        Iterator<String> keys = edited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = edited.get(key);
+            if (!original.has(key) || !isSameValue(original.get(key), value)) {
+                row.put(key, value);
+            }
+        }
+
+        if (row.length() == 0) {
+            return false;
+        }
+
+        modifyEmployee(corporationId, employeeId, row, callback);
+        return true;
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        // Nested JSON objects do not compare by content with equals, so compare their text. The
+        // class check keeps 5 apart from "5".
+        return before.getClass() == after.getClass() && before.toString().equals(after.toString());
+    }
 }
